Once an SMS proxy is configured, every SMS HTTP call goes through it. An installation whose proxy serves external providers, but which also talks to a gateway inside its own network, cannot exempt that gateway, and the proxy may well be unable to reach it.

Let administrators list hosts to be contacted directly in an optional property, `sms.proxy.nonproxyhosts`. It should follow the familiar JVM convention: entries separated by `|`, with `*` allowed at the start or end, ignoring case. All other hosts keep using the proxy, and installations without the property must behave exactly as they do now.

When the client is built with a proxy, the present code makes one call, `setProxy` with a new `HttpHost` from `proxyHost` and `proxyPort`. That is a statement about the whole client. Whatever host a request names, the route goes through the proxy. No property beside the host, port, user and password says anything about which targets the proxy is meant for.

That is too coarse for a mixed network. Take a proxy that exists to reach an external SMS provider, and a second gateway at `gw.internal` that is only reachable from inside. Under the present lines a request to `gw.internal` is handed to the proxy, which may refuse it or fail to resolve the name. The only way out is to give up the proxy altogether, which then breaks the external provider.

The JVM has its own answer in `http.nonProxyHosts`, and the builder can be told to read system properties just above the proxy block. That does not help here. An explicitly set proxy wins over the route the client would derive from system properties, so the JVM's exception list is never consulted for this client. It is also global to the process, and an exception meant for SMS should not leak into other HTTP traffic.

So the exception list belongs next to the other SMS proxy settings, and the decision has to be taken per target host. I know that `HttpGatewayConnector` fetches the template from `getSmsRestTemplate` and calls `exchange` with an expanded URI, so the host is only settled when a request is made. Choosing between a proxied and a direct template in advance would force that caller to know about the setting, and it would mean two cached templates instead of one.

HttpClient already has the right hook for this. `DefaultProxyRoutePlanner` asks its `determineProxy` method for the proxy of each target, and a null answer means a direct route. A small subclass can return null for exempt hosts and defer to the superclass for the rest. The proxy object stays the same `HttpHost` built from the same two fields, so nothing about how the proxy itself is addressed changes.

I keep the plain `setProxy` call when the list is empty. A route planner that never finds an exception would very likely behave the same, but leaving the old path in place makes it obvious that an installation without the new property gets precisely what it gets today. The planner only comes into play when somebody has asked for an exception.

The property needs a default. Existing property files do not contain `sms.proxy.nonproxyhosts`, and a `@Value` placeholder without a default would probably stop the application context from starting. An empty default avoids that. The tests also create `SmsConfiguration` with its plain constructor, where no injection happens and the field is null, so the parsing has to treat null like blank rather than throw.

For the syntax I follow the JVM convention because administrators are likely to know it: entries separated by a vertical bar, and an asterisk at the beginning or end of an entry. Full regular expressions would be more powerful, but dots in host names would then quietly match any character, and a typing error could raise an exception while the client is being built. That would push the whole template into the simple fallback, which has no proxy at all, and that is a poor price for a misspelt exception.

A worked example: with `localhost|*.internal` configured, a request to `gw.internal` today is routed through the proxy like everything else. With the new lines the list becomes two patterns, `localhost` and `*.internal`. The second is open at the start, its fixed part is `.internal`, the host ends with that, and the planner returns null, so the connection is direct. A request to `sms.provider` matches neither pattern and still gets the proxy.

A second example shows the tolerance in parsing. The value ` LOCALHOST | | ` yields the single pattern `localhost`, because each entry is trimmed and lower-cased and blank ones are dropped. The target host is lower-cased too, with `Locale.ROOT` on both sides so that the server's language cannot alter the comparison. Dropping blanks matters: an empty pattern should not linger in the list and switch the client over to the planner for nothing.

Some edges follow from the matching and deserve a sentence in the field's comment. `*.internal` does not cover the bare host `internal`, since the dot is part of the fixed text. A lone `*` strips down to an empty fixed part and therefore matches every host, which is what one would expect from it. An asterisk in the middle of an entry is taken literally, so such an entry will not match any real host name. Names are compared as they appear in the request, without a DNS lookup, so an exempt host addressed by its IP needs that IP in the list.

The proxy credentials need no attention. They are scoped to the proxy host and port, so a directly contacted gateway does not fall within that scope. When the client is built without a proxy the list is not even read, because everything is direct already. The fallback factory is not given a proxy either, so there is nothing to exempt there.

Reloading fits in without extra work. The list is parsed while the request factory is being created, and the class comment already says that a property reload clears the cached template so that the next call rebuilds it from the new values. Changed exceptions therefore take effect at the same moment as a changed proxy host. That comment also describes the routing, so it should mention the exempt hosts. The field gets a getter like the other proxy settings, but no setter, since changing it on a live object would not touch a template that is already cached.

Tests should pin the routing rather than the parsing helpers, which stay private. With a proxy set and the list at `localhost|*.internal`, a request to a local server should arrive directly, while one to an unlisted host should arrive at the proxy. Further cases should cover mixed case, blank entries, a trailing asterisk, the bare `internal` that must still be proxied, and a lone `*`. One case with the property unset should confirm that every host still goes to the proxy, and one on a freshly constructed configuration should confirm that a null list causes no exception of its own.

@@ -4,7 +4,8 @@
  * call through configureTemplate and createRequestFactory. propertiesReloaded clears the cached
  * template so that the next call rebuilds it from the reloaded property values. If building the
  * Apache HttpClient factory fails, the template falls back to the simple JDK request factory,
- * which is given no proxy here.
+ * which is given no proxy here. Hosts matched by sms.proxy.nonproxyhosts are contacted directly
+ * even when a proxy is configured.
  */
 package de.is2.sign.sms;
 
@@ -13,6 +14,9 @@
 import de.is2.sign.utils.security.SimpleCrypt;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,7 +28,10 @@
 import org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
+import org.apache.hc.client5.http.impl.routing.DefaultProxyRoutePlanner;
+import org.apache.hc.core5.http.HttpException;
 import org.apache.hc.core5.http.HttpHost;
+import org.apache.hc.core5.http.protocol.HttpContext;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
@@ -59,6 +66,17 @@
     @Getter
     @Setter
     private String proxyPass;
+
+    /**
+     * Hosts that are contacted directly although a proxy is configured. The syntax follows the
+     * JVM property http.nonProxyHosts: entries are separated by '|' and may start or end with
+     * '*', for example "localhost|*.internal". Case is ignored. An asterisk elsewhere in an entry
+     * is taken literally, and host names are compared as written in the request, without a DNS
+     * lookup. Empty means that every host goes through the proxy.
+     */
+    @Value("${sms.proxy.nonproxyhosts:}")
+    @Getter
+    private String nonProxyHosts;
 
     /**
      * Cached template. Null means it has not been built yet or was discarded after a property
@@ -123,7 +141,13 @@
         clientBuilder = useHttpSystemProperties ? clientBuilder.useSystemProperties() : clientBuilder;
 
         if (withProxy) {
-            clientBuilder = clientBuilder.setProxy(new HttpHost(proxyHost, proxyPort));
+            final HttpHost proxy = new HttpHost(proxyHost, proxyPort);
+            final List<String> directHosts = parseNonProxyHosts();
+
+            // A route planner is only needed if some hosts have to bypass the proxy.
+            clientBuilder = directHosts.isEmpty()
+                    ? clientBuilder.setProxy(proxy)
+                    : clientBuilder.setRoutePlanner(createBypassingRoutePlanner(proxy, directHosts));
 
             // Credentials are registered only when a proxy user is set. They are scoped to the
             // proxy host and port.
@@ -145,6 +169,65 @@
         return requestFactory;
     }
 
+
+    /**
+     * Splits the configured proxy exceptions into trimmed lower case patterns. Blank entries are
+     * dropped.
+     *
+     * @return the patterns, empty if every host goes through the proxy
+     */
+    private List<String> parseNonProxyHosts() {
+        final List<String> patterns = new ArrayList<>();
+
+        if (StringUtils.isBlank(nonProxyHosts)) {
+            return patterns;
+        }
+
+        for (final String entry : StringUtils.split(nonProxyHosts, '|')) {
+            if (StringUtils.isNotBlank(entry)) {
+                patterns.add(entry.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return patterns;
+    }
+
+
+    private static DefaultProxyRoutePlanner createBypassingRoutePlanner(final HttpHost proxy,
+                                                                        final List<String> directHosts) {
+        return new DefaultProxyRoutePlanner(proxy) {
+            @Override
+            protected HttpHost determineProxy(final HttpHost target, final HttpContext context) throws HttpException {
+                // null makes the planner choose a direct route to the target
+                return isDirectHost(target.getHostName(), directHosts) ? null : super.determineProxy(target, context);
+            }
+        };
+    }
+
+
+    private static boolean isDirectHost(final String hostName, final List<String> directHosts) {
+        final String host = hostName.toLowerCase(Locale.ROOT);
+        return directHosts.stream().anyMatch(pattern -> matchesHostPattern(host, pattern));
+    }
+
+
+    private static boolean matchesHostPattern(final String host, final String pattern) {
+        final boolean openStart = pattern.startsWith("*");
+        final boolean openEnd = pattern.endsWith("*");
+        // A lone asterisk leaves an empty fixed part, which every host contains.
+        final String fixedPart = StringUtils.strip(pattern, "*");
+
+        if (openStart && openEnd) {
+            return host.contains(fixedPart);
+        }
+        if (openStart) {
+            return host.endsWith(fixedPart);
+        }
+        if (openEnd) {
+            return host.startsWith(fixedPart);
+        }
+        return host.equals(fixedPart);
+    }
+
     @Override
     public void propertiesReloaded() {
         // reset buffered SmsRestTemplate
